Once a file has been handed to the uploader, there is no way to take it back. Uploads run one at a time, so a large trace or memory dump can sit behind others long after it has stopped being wanted. It is still sent when its turn comes, and its zip takes up disk space until then. Let callers withdraw an upload that has not started yet. They should learn whether the withdrawal took effect, the zip should go away at once, and the original file must stay. Callers that never withdraw anything must see no difference.

Today `upload` returns nothing. It compresses the file on the caller's thread, hands a `Runnable` to `executor`, and from then on the caller holds only its callback. The file's header says that one shared background thread processes uploads in the order they are submitted, so the gap between submission and start can be as long as everything queued ahead. In that gap the decision to send is already fixed, although nothing has been sent.

The cost falls on exactly the files this class handles. It is used for trace files and for memory dumps, and a dump is probably large. The zip sits beside the original from the moment of compression until the background step's `finally` deletes it. A queued upload nobody wants therefore costs disk space now and network traffic later, and the caller can avoid neither.

The natural place for the ability is the return value. If `upload` returns a small handle, `UploadTask`, with a `cancel()` method, each submission has its own identity and no lookup by path is needed. A static cancel taking a path would be ambiguous when the same file is submitted twice, and it would need a registry of pending entries that has to be cleaned up. The trace command and the memory dump code both call `upload` as a plain statement with an anonymous callback, so going from `void` to a returned value leaves them compiling and behaving as they do now.

I limit withdrawal to uploads that have not started. Stopping one midway would mean interrupting a transfer, or checking a flag between network steps while making sure that a late failure is not reported after the caller was told the upload is gone. The waiting period is where the need is clearest, and it has a clean boundary: either the background step begins first or `cancel()` does. The method returns a boolean that says which one it was.

That boundary has to be atomic, since the two sides run on different threads. One `AtomicBoolean` called `claimed` is enough. Both the background step and `cancel()` go through `claim()`, a `compareAndSet(false, true)`, so only one of them can win. `cancel()` deletes the zip only after it has won the claim, which means a running step never has its own archive removed by its own handle. A plain volatile flag would let both sides read false and both go ahead.

The position of the check in `run()` matters. If it sat inside the `try`, a withdrawn upload would still pass through the `finally`, which deletes whatever is at the zip path. The zip name is derived from the original path, so a caller that withdraws an upload and then submits the same file again creates a new archive under the same name. The old runnable comes up first in the queue and would delete the archive the new one needs. Checking before the `try` means a withdrawn step touches nothing at all. The comment in the `finally` says it runs on every path, so it has to be narrowed to uploads that have started.

Take `/data/a.trace`, submitted while another upload is running. At present `/data/a.trace.zip` is created, the runnable waits, and when its turn comes it goes into the `try` regardless of what the caller wants by then. With the handle, calling `cancel()` during the wait returns true and deletes `/data/a.trace.zip` immediately, while `/data/a.trace` stays in place. When the runnable is reached, its claim fails and it returns. If `cancel()` comes after the runnable has claimed the upload, it returns false, leaves the zip alone, and the callback reports the result as it does now.

The three synchronous failures need an answer as well. For a path such as `/data/missing.trace`, the present code calls `onFailure` with `/data/missing.trace is not exists.` and returns. I keep that call and its text, and return a handle that is already claimed, so `cancel()` on it gives false. Returning null there would force every caller that keeps the handle to check for it, just because one file happened to be absent. That handle has no zip file, which is safe because `cancel()` returns before it uses the field.

After a successful withdrawal I call neither callback method. The caller has just received true from its own call, and an `onFailure` on top would make a deliberate withdrawal look like an error to code that shows or logs failures. This is a new case for the callback's contract, so its comment has to say it. A second `cancel()` on the same handle returns false, because only the call that actually withdrew the upload reports true. It also deletes nothing, which protects the zip of a later submission of the same file.

One limit stays. Two uploads of the same path that are both waiting share a single zip file, so withdrawing the first removes the archive the second relies on. That hazard is not new, since the first upload's `finally` already deletes the shared zip before the second gets its turn. Giving each submission its own archive name would settle it, but that is a separate matter, so I leave the naming as it is.

The withdrawn runnable itself stays in the queue until it is reached. It holds a few references and returns at once, so removing it would gain little and would mean replacing the plain `Executor` with a type that exposes its queue or futures.

Tests should hold the background thread busy with a first upload, submit a second, and cancel it. They should check for true, a missing zip, an intact original and a silent callback. Further cases are a second cancel returning false, a cancel after the start returning false with the callback still firing, a missing file giving a non-null handle whose `cancel()` is false, and a cancel followed by a fresh upload of the same path, whose zip must survive until its own turn.

@@ -3,8 +3,9 @@
  * from a gateway, sending the zip to that address, and reporting the result through
  * UploadCallback. The existence and compression checks run on the caller's thread and can fail
  * synchronously. The network steps run on one shared background thread, so uploads are processed
- * one at a time in the order they are submitted. The zip is deleted after the background step
- * whatever its outcome, while the original file is left for the caller to handle.
+ * one at a time in the order they are submitted. upload returns an UploadTask, which can withdraw
+ * an upload that is still waiting for its turn. The zip is deleted on withdrawal or after the
+ * background step, whatever its outcome, while the original file is left for the caller to handle.
  */
 package com.meituan.android.common.moon.function.upload;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,19 +48,27 @@
         return "https://upload-gateway.example/" + AppInfoUtils.getToken(context) + "/file-upload/signed-url";
     }
 
-    public static void upload(final String filePath, final UploadCallback callback) {
+    /**
+     * Compresses the file on the caller's thread and queues the zip for upload.
+     *
+     * @param filePath path of the file to upload; the file itself is never deleted here
+     * @param callback receives the outcome, unless the upload is withdrawn
+     * @return a handle that can withdraw the upload until it starts, never null; when the upload
+     * fails before it is queued, the handle has nothing left to withdraw
+     */
+    public static UploadTask upload(final String filePath, final UploadCallback callback) {
         //原始文件
         final File file = new File(filePath);
         if (!file.exists()) {
             callback.onFailure(filePath + " is not exists.");
-            return;
+            return UploadTask.notQueued();
         }
         // 压缩文件路径
         final String zipFile = file.getAbsolutePath() + ".zip";
         // 先压缩文件
         if (!FileUploadUtils.zip(filePath, zipFile)) {
             callback.onFailure("failed to compress the file :" + filePath);
-            return;
+            return UploadTask.notQueued();
         }
 
         // A true result from zip is not taken on its own; the archive must also exist on disk
@@ -66,12 +76,18 @@
         final File zipLogFile = new File(zipFile);
         if (!zipLogFile.exists()) {
             callback.onFailure(zipFile + " is not exists.");
-            return;
+            return UploadTask.notQueued();
         }
 
+        final UploadTask task = new UploadTask(zipLogFile, false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked outside the try: a withdrawn upload has already deleted its zip, and a
+                // newer upload of the same file may have created another one at the same path.
+                if (!task.claim()) {
+                    return;
+                }
                 try {
                     // The context comes from LuaBridge, not from the caller.
                     Context context = LuaBridge.getContext();
@@ -117,19 +133,60 @@
                         callback.onFailure("Fetch report info error.");
                     }
                 } finally {
-                    // Runs on every path, including the null-context return, so no zip is left
-                    // behind once the background step ends.
+                    // Runs on every path of a started upload, including the null-context return,
+                    // so no zip is left behind once the background step ends.
                     if (zipLogFile.exists()) {
                         zipLogFile.delete();
                     }
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle of a single upload, used to withdraw it while it waits for its turn.
+     */
+    public static final class UploadTask {
+        private final File zipLogFile;
+        // Set once, by whichever comes first: the start of the background step or cancel().
+        private final AtomicBoolean claimed;
+
+        private UploadTask(File zipLogFile, boolean claimed) {
+            this.zipLogFile = zipLogFile;
+            this.claimed = new AtomicBoolean(claimed);
+        }
+
+        // For uploads that failed before they were queued: already claimed, so cancel() never
+        // reaches the missing zip.
+        private static UploadTask notQueued() {
+            return new UploadTask(null, true);
+        }
+
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Withdraws the upload if it has not started yet and deletes its zip.
+         *
+         * @return true if this call withdrew the upload, in which case the callback is never
+         * called; false if the upload has started, has ended or was withdrawn before
+         */
+        public boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            if (zipLogFile.exists()) {
+                zipLogFile.delete();
+            }
+            return true;
+        }
     }
 
     /**
      * Receives the outcome of upload; callbacks may run on the caller's thread or on the
-     * uploader's background thread.
+     * uploader's background thread. Neither method is called for a withdrawn upload.
      */
     public interface UploadCallback {
         void onSuccess(String url);
